When a page requests an offline asset with a query string, such as `main.js?v=3`, both WebView clients look for a file whose name includes the query. They miss the bundled `main.js` and hand the request to the parent client, so versioned URLs defeat the offline package.

Let a subclass opt in, per request URL, by overriding `ignoreQueryForLocalFile(url)`, so that the bundled file is served when only the query stands in the way. A file matching the full name still wins. Both kernels must behave alike, and subclasses that do not opt in must see no change.

Both `shouldInterceptRequest` overrides do the same thing today. If the request URL contains `urlPrefix`, they decode the whole URL, replace the prefix with the value of `getLocalBasePath()`, and treat the resulting string as a file path. If `isInsideBase` accepts that path and the loader returns a response, the response is served. In every other case the request goes to `super.shouldInterceptRequest`.

The weakness is that the query string is never separated from the path. A URL carries its query after a question mark, and on disk that question mark becomes part of the file name being looked up. An offline package normally holds plain file names, so a cache-busting parameter is enough to turn a bundled asset into a miss. The parent client then probably lets the request reach the network, which is exactly what an offline package is meant to avoid.

Take a base path of `/data/game` that contains `main.js`, and a request for `urlPrefix` followed by `/main.js?v=3`. The present lines compute `/data/game/main.js?v=3`. That path is inside the base, but `File(url).exists()` is false for it, so the loader returns null and the client defers to its parent. With the hook returning true, the same first lookup happens and fails, then `/data/game/main.js` is tried and served. With the hook returning false, only the first lookup happens, as now.

I do not want to strip queries unconditionally. A page may add a query precisely to bypass the bundled copy and get a fresh one, and today that works because the lookup misses. Some existing subclass may rely on this, which I cannot rule out from here. An open method that returns false by default keeps that behaviour for everyone who does not ask for the new one.

The hook takes the request URL instead of being a plain Boolean property. The same page can mix versioned scripts, where the query is noise, with requests whose query selects content. With the URL in hand, a subclass can say yes for the first kind and no for the second. I pass the raw, undecoded URL, because that is the form in which a question mark unambiguously starts the query.

The full name stays the first candidate even when the hook says yes. If a package really contains a file whose name includes the question mark and what follows, it is served today and should still be served. Trying the shorter name only after the full one fails means that opting in can only turn misses into hits. It never replaces one local file with another.

The query has to be cut before decoding, not after. A file called `a?b.js` is requested as `a%3Fb.js`, and decoding turns `%3F` into a question mark. Cutting the decoded string would shorten that name to `a`, which is wrong. Searching the raw URL finds no question mark there, so only the full decoded name is tried. Cutting first also helps with a malformed query such as `main.js?p=100%`. Decoding the whole URL throws and falls back to the raw string, while the part before the query decodes normally.

The prefix test uses `contains`, so the prefix can sit anywhere in the URL, including inside the query of some other address. For that reason I look for the question mark only after the first occurrence of `urlPrefix`. If another host's URL carries the prefix as a parameter value with no later question mark, there is nothing to cut, and the request is treated exactly as it is today. When there is something to cut, the shortened URL still contains the prefix, so the replacement always has something to act on.

The opposite nesting also works. A request for `/a.js?ref=` followed by another URL with the same prefix currently has both occurrences replaced, which gives a long path that matches nothing. The shortened candidate keeps only the first occurrence and becomes `/data/game/a.js`. Every candidate still goes through `isInsideBase` before the loader is called, so the shorter path is held to the same containment rule as the full one.

A shortened path can name a directory, for instance when the request is for a subfolder followed by a query. `File(url).exists()` is true for a directory, but opening it with `FileInputStream` throws `FileNotFoundException`. According to its own comment, the loader turns that exception into null, so the request ends up with the parent client. I leave that case alone, since mapping a folder to an index page is a separate question.

The two overrides contain the lookup almost word for word. Adding a second candidate to each would mean keeping the cutting rule and the retry order in step in two places, and the two kernels could easily drift apart. Only the response type differs, so I move the lookup into one private generic function, `loadFromLocalBase`, which takes the loader as a lambda. Each client passes its own loader and falls back to its own parent when the result is null.

Inside the shared function I keep the present order: prefix test, decoding, then the call to `getLocalBasePath()`, with a null base ending the lookup. The hook is consulted only when there is a base and a query to drop. The messages for a found and a missing file keep their text, although an opted-in request that misses twice logs the missing-file message once per candidate. The comment in `loadLocalResponse` says that null sends the client to its parent, which is no longer always true, so it needs rewording.

The loader receives the shortened path itself, so the MIME type that `getMimeType` works out should come from a real file ending in `.js`, not from a name with a query attached. I also note on the hook that it is called off the main thread, because Android invokes `shouldInterceptRequest` on a background thread. An override should therefore decide from the URL alone and not touch views.

Tests should use a temporary base directory holding `main.js` and a small subclass. With the default hook, `main.js?v=3` must reach the parent client and plain `main.js` must be served. With the hook returning true, `main.js?v=3` must be served, and a file literally named `main.js?v=3` must win if it exists. A request for `a%3Fb.js` must still find `a?b.js`, and a query on a missing file must still defer to the parent. Each case should run against both clients, since identical behaviour is part of the request.

@@ -4,7 +4,8 @@
  * offline base path through getLocalBasePath(). onCreate then configures the view, installs the
  * matching client and download listener, and loads the URL. Both clients rewrite requests
  * containing urlPrefix onto files under the base path, serve them when they resolve inside it, and
- * otherwise defer to the parent client. Pause, resume, background and destroy each send a JSON
+ * otherwise defer to the parent client. A subclass can let them retry without the query string
+ * through ignoreQueryForLocalFile(). Pause, resume, background and destroy each send a JSON
  * state message, and the back key leads through a confirmation dialog to a dwell-time report
  * before finishing.
  */
@@ -56,7 +57,8 @@
  * 负责：
  *   1. 初始化 WebView（系统内核或 X5 内核）
  *   2. 把应用前后台、暂停/恢复/销毁状态通知给 JS
- *   3. 资源拦截：把以 [urlPrefix] 开头的请求替换为 [getLocalBasePath] 下的本地文件
+ *   3. 资源拦截：把以 [urlPrefix] 开头的请求替换为 [getLocalBasePath] 下的本地文件，
+ *      可通过 [ignoreQueryForLocalFile] 忽略请求中的查询参数
  *   4. 返回键弹出退出确认弹窗
  */
 abstract class BaseCocosWebViewActivity : BasePermissionActivity(), DialogViewClickListener {
@@ -196,6 +198,17 @@
     /** 本地离线资源根路径，为 null 时不做资源替换 */
     abstract fun getLocalBasePath(): String?
 
+    /**
+     * 查找本地离线文件时是否可以忽略 [url] 的查询参数，默认不忽略。
+     *
+     * 返回 true 时，若按完整名称找不到文件，则去掉 "?" 及其后的内容再查找一次，
+     * 例如 "main.js?v=3" 会使用离线包中的 "main.js"。
+     *
+     * [url] is the request URL before decoding. The WebView asks from a background thread, so an
+     * override must not touch views.
+     */
+    open fun ignoreQueryForLocalFile(url: String): Boolean = false
+
 
     // ══════════════════════════════════════════════════════════════════
     // 窗口配置
@@ -225,11 +238,56 @@
         }
     }
 
+    private fun decodeUrl(url: String): String {
+        // Decoding turns escapes such as "%20" into characters so the path can match the file name
+        // on disk; if decoding throws, the raw URL is used.
+        return try {
+            URLDecoder.decode(url, "utf-8") ?: url
+        } catch (e: Exception) {
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
+     * Looks up the offline file for a request and builds the response with [load], which lets both
+     * kernels share the lookup. Returns null when the calling client should defer to its parent.
+     */
+    private fun <T : Any> loadFromLocalBase(url: String, load: (String) -> T?): T? {
+        // 只有包含远程 URL 前缀的请求才需要替换
+        // The match uses contains, so the prefix may sit anywhere in the URL.
+        if (!url.contains(urlPrefix)) return null
+
+        val decoded = decodeUrl(url)
+        val localBase = getLocalBasePath() ?: return null
+
+        // The query is searched for after the prefix and cut before decoding, so an escaped "%3F"
+        // stays part of the file name. The full name is always tried first.
+        val queryStart = url.indexOf('?', url.indexOf(urlPrefix) + urlPrefix.length)
+        val candidates = if (queryStart != -1 && ignoreQueryForLocalFile(url)) {
+            listOf(decoded, decodeUrl(url.substring(0, queryStart)))
+        } else {
+            listOf(decoded)
+        }
+
+        for (candidate in candidates) {
+            // URL 前缀 → 本地路径，读取离线包文件
+            val localUri = candidate.replace(urlPrefix, localBase, false)
+            val response = if (isInsideBase(localUri, localBase)) load(localUri) else null
+            if (response != null) {
+                WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 本地文件:$localUri")
+                return response
+            }
+            WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 找不到资源文件：$localUri")
+        }
+        return null
+    }
+
     private fun loadLocalResponse(url: String): WebResourceResponse? {
         // Builds a 200 response whose body is the opened file stream, with a MIME type from
         // getMimeType, UTF-8 encoding, and headers allowing any origin and the Content-Type
-        // header; a missing file or FileNotFoundException yields null so the calling client falls
-        // back to its parent.
+        // header; a missing file or FileNotFoundException yields null so loadFromLocalBase moves
+        // on to the next candidate, if any.
         return if (File(url).exists()) {
             try {
                 val fis = FileInputStream(url)
@@ -371,31 +429,8 @@
         override fun shouldInterceptRequest(webView: WebView, str: String): WebResourceResponse? {
             WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 开始资源替换！网络资源：$str")
 
-            // 只有包含远程 URL 前缀的请求才需要替换
-            if (str.contains(urlPrefix)) {
-                // The match uses contains, so the prefix may sit anywhere in the URL. Decoding
-                // turns escapes such as "%20" into characters so the path can match the file name
-                // on disk; if decoding throws, the raw URL is used.
-                val decoded = try {
-                    URLDecoder.decode(str, "utf-8") ?: str
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    str
-                }
-
-                val localBase = getLocalBasePath()
-                if (localBase != null) {
-                    // URL 前缀 → 本地路径，读取离线包文件
-                    val localUri = decoded.replace(urlPrefix, localBase, false)
-                    val response = if (isInsideBase(localUri, localBase)) loadLocalResponse(localUri) else null
-                    if (response != null) {
-                        WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 本地文件:$localUri")
-                        return response
-                    }
-                    WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 找不到资源文件：$localUri")
-                }
-            }
-            return super.shouldInterceptRequest(webView, str)
+            return loadFromLocalBase(str) { loadLocalResponse(it) }
+                ?: super.shouldInterceptRequest(webView, str)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
@@ -462,27 +497,9 @@
         override fun shouldInterceptRequest(webView: com.tencent.smtt.sdk.WebView, str: String): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
             WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 开始资源替换！网络资源：$str")
 
-            if (str.contains(urlPrefix)) {
-                val decoded = try {
-                    URLDecoder.decode(str, "utf-8") ?: str
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    str
-                }
-
-                // Same rewrite and containment check as the system client; a null
-                // getLocalBasePath() skips the rewrite and hands the request to the parent client.
-                getLocalBasePath()?.let { localBase ->
-                    val localUri = decoded.replace(urlPrefix, localBase, false)
-                    val response = if (isInsideBase(localUri, localBase)) loadX5LocalResponse(localUri) else null
-                    if (response != null) {
-                        WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 本地文件:$localUri")
-                        return response
-                    }
-                    WBLogger.Logcat.tag(CocosWebViewActivity.TAG).d("LK 找不到资源文件：$localUri")
-                }
-            }
-            return super.shouldInterceptRequest(webView, str)
+            // Same lookup as the system client, with the X5 response type.
+            return loadFromLocalBase(str) { loadX5LocalResponse(it) }
+                ?: super.shouldInterceptRequest(webView, str)
         }
     }
 
